The pull view can end up the wrong height for the theme it shows. With no account set, it is measured without falling back to the current account. Once measured, it does not ask for a new size when another account is set, or when the theme image has become available by the time the view is shown again. Its content is also measured against the parent's limits, not the size the view takes, so it can overflow or fall short. The height should follow the account and its theme image, and content should be measured against the view's real size. Heights returned to other callers must stay the same.

The view picks its own size: full screen width, and whatever `getPullViewHeight` returns for the context and account. That height is either the intrinsic height of the account's themed image or a fraction of the screen height, so it depends on which account is asked about and on whether the image is there yet. The view treats it as something to settle in `onMeasure` and never question afterwards, and that is where the trouble comes from.

The first gap is the account. `onMeasure` passes the `accountName` field straight to `getPullViewHeight`, while `getAccountName` falls back to `getCurrentYid()` when the field is null. Until somebody sets or asks for the name, the view is therefore measured for a null account while its own getter would report the current one. Whatever the theme lookup does with null, it is not a lookup for the account the view claims to belong to.

The second gap is time. `setAccountName` only stores the value, so a view that is already measured keeps the previous account's height until something else triggers a layout. The same happens with the image: if it is not available during the first pass, the view takes the screen fraction and has no reason of its own to look again. Going from `INVISIBLE` to `VISIBLE` does not cause a layout by itself on Android, so showing the view again does not repair it.

The third gap is the children. `super.onMeasure` runs with the parent's specs, and only then does `setMeasuredDimension` replace the frame's size. Suppose the parent offers at most 1600 px and `getPullViewHeight` answers 160. A single `match_parent` child is measured with a limit of 1600 and can come out far taller than the 160 px frame it is laid out in. If I compute the size first and hand `super.onMeasure` two `EXACTLY` specs, that child measures exactly 160, margins and padding aside. `FrameLayout` takes the given size under exact specs, so a separate `setMeasuredDimension` has nothing left to do. The one side effect is that a child's too-small state bit can now be passed up with the measured size; `getMeasuredHeight` masks it out, and I accept it.

For the account I could simply call `getAccountName` from `onMeasure`, but that getter stores the fallback in the field. A layout pass would then pin the view to whichever account is current at that moment, earlier than happens today. I prefer a small private resolver that returns the set name or the current one and stores nothing. `getAccountName` can use the same resolver and keep its own storing, so its result is unchanged: when there is no current account either, it assigns null over null and returns null as it does now.

For the refresh I want one check shared by both triggers: look the height up again, compare it with `getMeasuredHeight()`, and call `requestLayout()` only if they differ. Take a view measured at 160 whose new account has an image 220 px tall. Today `setAccountName` leaves it at 160; with the check, 220 differs from 160, a layout is requested, and the next measure gives 220. If both accounts give 160, nothing is requested. Comparing heights is better than comparing names, because the height is what the layout depends on, and it serves the late image as well, where the name has not changed at all.

The second trigger is `onVisibilityChanged`. A callback from the theme loader would be more immediate, but nothing here offers one, and a public refresh method would help only once callers learned to use it. Becoming visible is the moment a wrong height starts to matter. It does mean that an image arriving while the view is already on screen waits for the next layout or the next time it is shown, and I think that is an acceptable limit.

Some edges need care. Before the first measure the height is 0 and there is nothing to compare, so the check returns early; that also keeps it harmless if the platform reports visibility while the view is still being constructed. The callback also fires for ancestors, so the view may itself be gone at that point; an extra `requestLayout()` then costs little. There is no loop, since each measure stores the very height the check compares against. The current account may now be looked up on each measure while no name is set, which is probably cheap but worth checking.

`getPullViewHeight` itself must keep its signature and results. The pull-to-refresh view falls back to it when its own height is 0, and the theme drawables code uses it as the fit height for resizing. I only want to document that its answer can change between calls, because that is the fact this view overlooked.

Tests should pin a `match_parent` child to the frame's size under a generous parent spec, and the use of the current account when none is set, with the field still unset after measuring. They should also show that `setAccountName` requests a layout when the height differs and none when it is equal, and that becoming visible after the image is cached leads to the image's height.

@@ -3,6 +3,9 @@
  * pull-to-refresh view also uses as a fallback. That height is the intrinsic height of the themed
  * drawable when the context is a ContextThemeWrapper and the account's cached theme has an image
  * for the orientation's resource; otherwise it is a fraction of the screen height.
+ *
+ * Children are measured against that same size. The height is looked up again when an account is
+ * set and when the view becomes visible, and a layout is requested if it no longer matches.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.util.ScreenUtils;
@@ -23,6 +27,11 @@
 
     private String accountName;
 
+    /**
+     * Returns the height for the context's orientation and the account's theme. The result can
+     * change between calls, for example once the theme image is cached, so a view that keeps it
+     * has to look it up again.
+     */
     public static int getPullViewHeight(final Context context, final String accountName) {
         // A null context falls back to the application.
         Context currentContext = context != null ? context : YMailApplication.requireApplication();
@@ -64,24 +73,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first; the frame's own size is then replaced regardless of
-        // the specs the parent passed.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // The specs the parent passed are ignored. The frame's own size is settled first and given
+        // to super as exact specs, so that the children are measured against it too.
         final Context context = getContext();
         int w = ScreenUtils.getWidthPixels(context);
-        // Reads the field directly, so the yid fallback in getAccountName does not apply here.
-        int h = getPullViewHeight(context, accountName);
-        setMeasuredDimension(w, h);
+        int h = getPullViewHeight(context, resolveAccountName());
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The theme image may have been cached since the last measure.
+        if (visibility == VISIBLE) {
+            requestLayoutIfHeightChanged();
+        }
     }
 
     @Override
     public String getAccountName() {
         if (accountName == null) {
-            String yid = CybeVioHelper.from(getContext()).getCurrentYid();
-            if (yid != null) {
-                this.accountName = yid;
-            }
+            accountName = resolveAccountName();
         }
         return accountName;
     }
@@ -89,5 +103,23 @@
     @Override
     public void setAccountName(final String accountName) {
         this.accountName = accountName;
+        requestLayoutIfHeightChanged();
+    }
+
+    private void requestLayoutIfHeightChanged() {
+        int measuredHeight = getMeasuredHeight();
+        // Not measured yet: the first measure looks the height up anyway.
+        if (measuredHeight <= 0) {
+            return;
+        }
+        if (getPullViewHeight(getContext(), resolveAccountName()) != measuredHeight) {
+            requestLayout();
+        }
+    }
+
+    // The account that was set, or else the current one. Does not store the fallback, so measuring
+    // does not tie the view to the account that is current at that moment.
+    private String resolveAccountName() {
+        return accountName != null ? accountName : CybeVioHelper.from(getContext()).getCurrentYid();
     }
 }
